The session state handler runs everything in one method. The rule for when a logged-in session triggers a user-info refresh is buried in nested conditions, and an early return silently decides whether the session counts as handled. Rewrite it so that the steps are separate and the two outcomes are visibly exclusive, because this is easy to break when a step is added. Behaviour must stay the same: same order of calls, same refresh condition, same handled flag.

The accept method does several jobs in sequence. It passes the user id and login flag to two use cases, updates viewStateFlow, and then either starts a user-info refresh or marks the session as handled. The last choice is the weak point. The refresh sits inside two nested ifs and ends with a return, and the assignment to hasHandledSession stands below it as ordinary trailing code. Nothing at the assignment says that it belongs only to sessions that need no refresh.

That makes the method fragile. Someone who appends a step at the end would miss every session that takes the refresh path, and someone who removes the return would set hasHandledSession to true as soon as the refresh is started. UserInfoRefreshAction receives the view model and probably sets the flag itself on completion, though that still has to be checked. Either way, accept must keep leaving the flag alone on that path.

I want accept to read as a summary: forward the identity, publish the view state, then take one of two branches. The condition moves into needsUserInfoRefresh, which is true only when isLoggedIn is true, the session is not null and isEmailAuthenticator is false. The Rx chain moves into startUserInfoRefresh, and the viewStateFlow update moves into publishViewState. An if with an else branch then replaces the early return, so the exclusivity is part of the structure. I considered a single helper that starts the refresh and returns whether it did so, but that would hide a side effect inside a condition.

Two details need care. The refresh use case takes the current value of hasHandledSession as its argument, so that read must still happen before anything in this method could change the flag. With exclusive branches it does. I also keep the check that the flag is false before assigning true. It looks redundant, but the property may have a setter that does more than store a value, and a restructuring is no place to find out. The header comment speaks of returning early and falling through, which stops being true, so its last line has to change too.

Take a state with isLoggedIn true, a non-null session whose isEmailAuthenticator is false, and hasHandledSession false. The present code invokes the refresh with false, hands the result to addToDisposable and returns with the flag untouched by accept. The new code does the same through startUserInfoRefresh and skips the else branch. Now take isLoggedIn true with a null session and the flag false. The present code skips the inner if and sets the flag to true. In the new code needsUserInfoRefresh gives false, and the else branch sets the flag to true.

A test should pin down both branches: exactly one refresh and no assignment by accept for the first state, and no refresh but a true flag for a null session, a logged-out state and an email authenticator session. It should also check that the view state is updated before the refresh starts, since that order is kept. The constructor and the signature of accept do not change, so code that creates or calls this consumer is unaffected.

@@ -2,7 +2,7 @@
  * Reacts to each SessionState by first passing the user id and login flag to the view model's use
  * cases, then rewriting the view state's session type and action. A logged-in session that is not
  * an email authenticator starts a user-info refresh, hands the result to viewModel.addToDisposable
- * and returns early. Every other case falls through to set hasHandledSession to true.
+ * and leaves hasHandledSession as it is. Every other case sets hasHandledSession to true.
  */
 package app.main
 
@@ -18,6 +18,15 @@
         val state = o as SessionState
         viewModel.setUserIdUseCase.invoke(state.session?.userId)
         viewModel.setUserLoggedInUseCase.invoke(state.isLoggedIn)
+        publishViewState(state)
+        if (needsUserInfoRefresh(state)) {
+            startUserInfoRefresh()
+        } else if (!viewModel.hasHandledSession) {
+            viewModel.hasHandledSession = true
+        }
+    }
+
+    private fun publishViewState(state: SessionState) {
         // A null session or session state gives UNAUTHORIZED, and a null action counts as SYSTEM,
         // so a logged-out state still yields a complete view state.
         viewModel.viewStateFlow.update { current ->
@@ -30,21 +39,20 @@
             }
             current.copy(sessionType = type, sessionAction = action)
         }
-        if (state.isLoggedIn) {
-            val session = state.session
-            if (session != null && !session.isEmailAuthenticator) {
-                val refresh = RxHelper.defaultSchedulers(
-                    viewModel.refreshUserInfoUseCase.invoke(viewModel.hasHandledSession)
-                )
-                val onComplete = UserInfoRefreshAction(viewModel, 2)
-                val ignore = xi.h_2.d
-                val observed = refresh.i(ignore, ignore, onComplete)
-                viewModel.addToDisposable(bj.c_2(observed, 9).l())
-                return
-            }
-        }
-        if (!viewModel.hasHandledSession) {
-            viewModel.hasHandledSession = true
-        }
+    }
+
+    private fun needsUserInfoRefresh(state: SessionState): Boolean {
+        val session = state.session
+        return state.isLoggedIn && session != null && !session.isEmailAuthenticator
+    }
+
+    private fun startUserInfoRefresh() {
+        val refresh = RxHelper.defaultSchedulers(
+            viewModel.refreshUserInfoUseCase.invoke(viewModel.hasHandledSession)
+        )
+        val onComplete = UserInfoRefreshAction(viewModel, 2)
+        val ignore = xi.h_2.d
+        val observed = refresh.i(ignore, ignore, onComplete)
+        viewModel.addToDisposable(bj.c_2(observed, 9).l())
     }
 }
